The dye word game ends on the very first correct drop. As soon as one right card lands on one right board, every card is disabled, everything slides out and the pane finishes. Any other right boards never receive a card. Content with several right boards therefore cannot be played as authored.

The game should keep going until every right board holds a card, or until no right card is left to place. Each correctly dropped card should stay on its board and become fixed there. A board that already holds a card must refuse another.

Today `onTouchCancel` asks `findMatchingBoardCard` for the nearest touched board whose value is "right" and equals the dropped card's value. If it finds one, the sequence does everything at once. It disables touch on all select cards and on the dropped card, plays "effect" on the board with the right-answer audio, tweens select cards down and boards up by one world height, and calls `finish()`. The game is therefore a single-shot match. That contradicts how the boards are built. `getExtraAssets` creates one board per `finish_pos_` key, with data "right" or "wrong" taken from the `finish_(right|wrong)_` keys, so content can declare several right boards. `getRightBoardEntities` already returns a list of them, and the TV definition consumes that list. Nothing in the drop handling looks at how many right boards exist or which of them already hold a card.

The cause is that the pane has no state between drops. Each `onTouchCancel` decides only from the current geometry, so the first hit has to be treated as the last one. To let the round continue I need two pieces of memory: which boards are already filled, and which select cards are already placed. I keep them as two `List<Entity>` fields on the pane. Lists suffice because the counts are small, and `contains` on entity identity is what I want.

Matching then gains one condition: a board that is in the filled list is not a candidate. I put this into the existing anonymous `EntityFilter` in `findMatchingBoardCard` rather than adding a fourth filter, because that filter already holds the board-specific rules and the javadoc describes them in one place. The check comes first so the cheaper identity test short-circuits before `resetPlaybackSettings` is called twice.

On a hit, the board and card go into the lists immediately in `onTouchCancel`, not from an `InstantAction` inside the sequence. The sequence runs over time. If the bookkeeping waited for it, a second card dropped while the first hit's effect is still playing could find the same board still open and match it as well. Recording synchronously makes the second drop see the board as filled.

The dropped card then loses touch so it cannot be dragged off its board again. It is not reverted, so it stays where the player dropped it, over the board it touches. I considered snapping it to the board's position. The file only ever tweens `EntityAccessor.Y` and only reads `getY()`, though, and moving both axes would rest on accessor support I would have to check first. Leaving the card at its drop position keeps the change within what the pane already does. The effect animation and the right-answer audio play on every hit, exactly as they do today.

Whether the round is over becomes its own question, answered by a private helper. It is over when the number of filled boards reaches the number of right boards. It is also over when no select card outside a board still carries "right". The second condition matters. Without it, content with more right boards than right cards would leave the player stuck with nothing that can ever match. The helper reads the select cards through `getSelectEntities` and casts them to `BaseTouchEntity`, the type `create` already casts them to, since they are built with the drag class.

Only when the round is over does the closing part run. Every select card loses touch, the slide-out plays and `finish()` is called. I move that slide-out, with the finish action, into a second helper so the hit branch reads as placement followed by an optional close. The slide-out has to change slightly. Today every select card moves down by one world height. A card that now sits on a board would then travel down while its board travels up, which looks wrong. Placed cards therefore move up with the boards, and only cards still in the tray move down. The tween itself is unchanged: `Tween.to(entity, EntityAccessor.Y, 0.5f)` against `entity.getY()` plus or minus `world.getHeight()`, all inside one `ActionCallback` as before.

The order of the touch-disabling actions changes a little. The dropped card is disabled first, because that happens on every hit, and the rest follow only on the last one. Both orders put every disabling action ahead of the effect and the slide-out, so nothing observable depends on it.

Take a concrete example. Suppose the boards carry "right", "right" and "wrong", and the select cards carry "right", "right" and "wrong". Under the present lines, dropping either right card on either right board ends the game at once, and the other right board never gets a card. Under the new lines, the first right card dropped on a right board stays there, the board is filled, and the game goes on. If the second right card is then dropped on that same board, the filter rejects the board, `matchEntity` is null, and the card wobbles, reverts and plays the "wrong"/"groove" audio, since its value does not contain "wrong". Dropped on the other right board, it is placed. Both right boards are now filled, so every card is disabled, everything slides out and `finish()` runs.

A second example shows that nothing regresses for simple content. With two right boards but only one right card, the first hit leaves no right card outside a board, so the round is complete on that drop. The behaviour then matches today's: one drop, close, finish. The same holds for the most common layout of one right board, where the filled count reaches the right-board count on the first hit.

The miss branch is untouched apart from its comment. The "groove" variant now also covers a right card dropped on a right board that is already filled, and the comment should say so rather than suggest only board values decide it. The file header comment describes a hit as disabling every card and finishing, which no longer holds, so I rewrite that sentence to describe placement and the completion condition.

Callers are unaffected. `getRightBoardEntities` and `getWrongBoardEntities` keep their signatures and return exactly what they return today, since they filter on board values and not on fill state. The drag test source and destination lists are unchanged too. The new fields are initialised at declaration. They are first touched in `onTouchCancel`, which probably runs only after the pane is fully constructed, so no framework call from the superclass constructor should find them null.

A test should pin down four things. A second card cannot match an already filled board. The game does not finish while a right board is empty and a right card is still in the tray. It finishes on the drop that fills the last right board. It also finishes early when right cards run out before right boards do. A check that placed cards tween upward with the boards, and tray cards downward, would cover the slide-out.

@@ -2,9 +2,11 @@
  * Runs a matching drag game in which select cards are dropped onto board cards. getExtraAssets
  * turns the finish_ and select_ asset keys into entity definitions, create adds the resulting
  * entities to the world, and onStart plays the instruction and each card's "in" animation. When a
- * drag ends, onTouchCancel looks for a touched board that is right and carries the same value as
- * the card. A hit disables every card, plays the success effect and audio, slides everything out
- * and calls finish. A miss wobbles the card, sends it back and plays wrong-answer audio.
+ * drag ends, onTouchCancel looks for a touched board that is right, not yet filled and carries the
+ * same value as the card. A hit leaves the card on that board, takes its touch away, marks the
+ * board as filled and plays the success effect and audio. Once every right board is filled, or no
+ * right card is left outside a board, every card is disabled, everything slides out and finish is
+ * called. A miss wobbles the card, sends it back and plays wrong-answer audio.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -55,6 +57,17 @@
 public class WordgameDyePane extends BaseAiChineseContentPane {
 
 
+    /**
+     * Boards that already hold a correctly placed card, in the order they were filled. A filled
+     * board accepts no further card.
+     */
+    private final List<Entity> filledBoards = new ArrayList<Entity>();
+
+    /**
+     * Select cards that were dropped onto a matching board and stay there.
+     */
+    private final List<Entity> placedCards = new ArrayList<Entity>();
+
     public WordgameDyePane(String[] args, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(args, assets, world);
     }
@@ -157,9 +170,9 @@
     }
 
     /**
-     * A board qualifies only if the card touches it and its value is "right" and equals the card's
-     * value, so only a card whose value is also "right" can ever match. The nearest qualifying
-     * board is returned.
+     * A board qualifies only if the card touches it, it does not hold a card yet, and its value is
+     * "right" and equals the card's value, so only a card whose value is also "right" can ever
+     * match. The nearest qualifying board is returned.
      */
     private BaseAttachmentEntity findMatchingBoardCard(final BaseTouchEntity touchEntity) {
         List filters = new ArrayList<>();
@@ -168,6 +181,9 @@
         filters.add(new EntityFilter() {
             @Override
             public boolean accept(Entity entity) {
+                if (filledBoards.contains(entity)) {
+                    return false;
+                }
                 BaseAttachmentEntity boardCard = (BaseAttachmentEntity) entity;
                 return boardCard.resetPlaybackSettings().equals("right") && boardCard.resetPlaybackSettings().equals(touchEntity.resetPlaybackSettings());
             }
@@ -186,12 +202,21 @@
         final BaseAttachmentEntity matchEntity = findMatchingBoardCard(touchEntity);
 
         if (matchEntity != null) {
-            // On a match, every select card and then the dropped card lose touch, so no new drag
-            // can start during the closing sequence.
-            for ( Entity entity: selectEntities) {
-                sequence.add(ActionFactory.disableTouch(entity));
-            }
+            // The board and the card are recorded at once rather than inside the sequence, so a
+            // card dropped before this sequence has run can no longer match the same board.
+            filledBoards.add(matchEntity);
+            placedCards.add(touchEntity);
+            final boolean roundComplete = isRoundComplete();
+
+            // The dropped card stays on its board and loses touch, so it cannot be dragged off
+            // again. On the last match every select card loses touch as well, so no new drag can
+            // start during the closing sequence.
             sequence.add(ActionFactory.disableTouch(new Entity[]{touchEntity}));
+            if (roundComplete) {
+                for ( Entity entity: selectEntities) {
+                    sequence.add(ActionFactory.disableTouch(entity));
+                }
+            }
             sequence.add(new ActionCallback() {
                 @Override
                 protected void build(ActionList actions) {
@@ -199,31 +224,15 @@
                     actions.add( explanationAudio(gameArguments[0], "right", null) );
                 }
             });
-            sequence.add(new ActionCallback() {
-                @Override
-                protected void build(ActionList actions) {
-                    // Select cards slide down and boards slide up by one world height, all within
-                    // the same callback.
-                    for ( Entity entity: selectEntities ) {
-                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.Y, 0.5f).target( entity.getY() - world.getHeight() )));
-                    }
-                    for ( Entity entity: boardEntities ) {
-                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.Y, 0.5f).target( entity.getY() + world.getHeight() )));
-                    }
-                }
-            });
-            sequence.add(new InstantAction() {
-                @Override
-                public void execute() {
-                    finish();
-                }
-            });
+            if (roundComplete) {
+                addClosingActions(sequence, selectEntities, boardEntities);
+            }
         } else {
             sequence.add(new TweenAction(world.getTweenManager(), ((TweenFactory) null).wobble(touchEntity)));
             sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(touchEntity.getName())}));
             // The wrong-answer audio depends on the card: a card whose value contains "wrong"
-            // plays the "actor" variant, and a right card that found no matching board plays the
-            // "groove" variant.
+            // plays the "actor" variant, and a right card that found no matching board, including
+            // one dropped on a right board that is already filled, plays the "groove" variant.
             if (((String) touchEntity.resetPlaybackSettings()).contains("wrong")) {
                 sequence.add( explanationAudio(gameArguments[0], "wrong", "actor") );
             } else {
@@ -232,6 +241,51 @@
         }
 
         sequence.start();
+    }
+
+    /**
+     * Tells whether the round is over: every right board holds a card, or no select card outside a
+     * board still carries "right", so no further match is possible.
+     */
+    private boolean isRoundComplete() {
+        if (filledBoards.size() >= getRightBoardEntities().size()) {
+            return true;
+        }
+        for ( Entity entity: getSelectEntities() ) {
+            if (placedCards.contains(entity)) {
+                continue;
+            }
+            if (((BaseTouchEntity) entity).resetPlaybackSettings().equals("right")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the closing slide-out and the final call to finish.
+     */
+    private void addClosingActions(ActionSequence sequence, final List<Entity> selectEntities, final List<Entity> boardEntities) {
+        sequence.add(new ActionCallback() {
+            @Override
+            protected void build(ActionList actions) {
+                // Cards still in the tray slide down, while boards and the cards placed on them
+                // slide up by one world height, all within the same callback.
+                for ( Entity entity: selectEntities ) {
+                    float offset = placedCards.contains(entity) ? world.getHeight() : -world.getHeight();
+                    actions.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.Y, 0.5f).target( entity.getY() + offset )));
+                }
+                for ( Entity entity: boardEntities ) {
+                    actions.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.Y, 0.5f).target( entity.getY() + world.getHeight() )));
+                }
+            }
+        });
+        sequence.add(new InstantAction() {
+            @Override
+            public void execute() {
+                finish();
+            }
+        });
     }
 
     @Override
